Merging a bad payload into an existing PushData can leave it half updated. When a CBOR map holds an unexpected key, or a value in either format fails to decode, the exception reaches the caller, but fields read before the failure have already been overwritten. A caller that catches the error is left with a mix of old and new notification data and no way to tell which is which. A failed merge should leave the object exactly as it was, for CBOR and JSON alike, unknown JSON members included. Successful merges and the exceptions raised must stay the same.

Both mergeFrom overloads hand the input to a private decoding method, fromCborObject or fromJsonInput, and each of those writes straight into the fields as it walks the members. That is harmless as long as every member decodes. It stops being harmless when one does not, because the loop has no notion of undoing what it has already stored.

The CBOR side makes this easy to trigger. Any key outside 1 to 5 reaches the default branch and throws CborException, and the comment on the method even admits that earlier assignments stay in place. A value of the wrong kind probably ends the same way, since asBytes and asString presumably refuse a value they cannot represent. On the JSON side an unknown name is accepted, but decode64 on malformed text, or readString on something that is not a string, probably throws as well, and by then earlier members are already stored, including any that went into additionalProperties.

Take a PushData whose type is "chat" and merge a CBOR map holding 4 mapped to "alert" followed by 9 mapped to anything. Today the first pair sets type to "alert", the second throws with the text "Unexpected member index: 9", and the caller who catches it holds an object whose type is "alert" while everything else is old. If the same two pairs arrive in the opposite order, type stays "chat". So the state after a failure depends on member order, which no caller can reasonably account for.

For a push payload that mixture matters: module and type say where a notification goes and how to read it, and data is opaque bytes that only make sense together with them. A new type paired with old data is worse than either complete version. The sensible contract is all or nothing, and it belongs here because this is where the members are interpreted.

I decode into local variables and assign the fields only once the loop has finished. Each local starts from the current field value, so a member that is absent from the input simply writes the old value back. With the example above, the local for type becomes "alert", the key 9 throws the same CborException with the same text, and the field is never touched, so type is still "chat" in both orders. A map with only 4 mapped to "alert" ends with type "alert" exactly as it does now.

Starting the locals from the fields rather than from null is deliberate. With null as the starting point I would have to guess whether null means that the member was absent or that the decoder returned null for it, and treating the two alike could quietly change what a successful merge does. Decoding into a second PushData and copying over its non-null fields has the same flaw. Carrying the current value along avoids the question: whatever the decoder returns for a present member is what gets stored, as today.

I also considered checking all keys in a first pass, and saving the old values to restore them in a catch block. A key check covers only the unexpected index and does nothing for a value that fails to decode, and it would mean walking the input twice, which readObject probably does not allow on the JSON side. Restoring on failure works, but it touches the fields twice and needs a copy of the map as well. Holding back the assignments is shorter and has no failure path of its own.

Unknown JSON members need the same treatment, otherwise the typed fields would be safe while the map still filled up with leftovers. They go into a temporary LinkedHashMap and are passed to setAdditionalProperty after the loop. Insertion order survives, because the temporary map keeps arrival order and re-putting an existing name in additionalProperties keeps its position. The readAny call stays inside the loop, since the value should be read while its entry is the current one. A repeated name still ends with the later value in either format.

Construction from a payload gains nothing visible, because a failed constructor never yields an object. The request and notification types that hold a PushData obtain it through the from factories, so they get the same results and the same exceptions as before. The comments on both merge methods and both decoding methods have to state the new guarantee, and the CBOR one must drop its remark about assignments being left behind.

A test should merge a map with a valid key followed by an unexpected one into a populated object, expect CborException, and compare the object with an equal one built beforehand. The JSON counterpart should put a known field and an unknown member before a value that fails to decode, and check that neither has leaked in. Two success cases complete it: a partial merge that keeps absent fields, and a repeated member where the later value wins.

@@ -100,77 +100,107 @@
 
     @Override
     public void mergeFrom(CborObject co) {
-        // Overwrites only fields present in the map; absent fields keep their values.
+        // Overwrites only fields present in the map; absent fields keep their values. If decoding
+        // fails, the exception is passed on and no field is changed.
         fromCborObject(co);
     }
 
     @Override
     public void mergeFrom(JsonAny ja) {
         // Named fields are overwritten, others kept, and unknown names are added to or replaced in
-        // additionalProperties.
+        // additionalProperties. If decoding fails, the exception is passed on and neither the
+        // named fields nor additionalProperties are changed.
         fromJsonInput(ja);
     }
 
     /**
      * CBOR carries id, appId and data as byte strings read with asBytes, so no base64 step is
      * needed. A repeated key lets the later value win, and a key outside 1 to 5 throws
-     * CborException, leaving earlier assignments in place.
+     * CborException. Fields are assigned only after the whole map is decoded, so a failure leaves
+     * this object as it was.
      */
     private void fromCborObject(CborObject co) {
+        // Start from the current values, so that absent keys keep them.
+        byte[] newId = id;
+        byte[] newAppId = appId;
+        String newModule = module;
+        String newType = type;
+        byte[] newData = data;
         for (CborPair pair : co) {
             int fieldIndex = pair.getKey().asInt();
             CborValue value = pair.getValue();
             switch (fieldIndex) {
                 case 1:    //id
-                    id = value.asBytes();
+                    newId = value.asBytes();
                     break;
                 case 2:    //appId
-                    appId = value.asBytes();
+                    newAppId = value.asBytes();
                     break;
                 case 3:    //module
-                    module = value.asString();
+                    newModule = value.asString();
                     break;
                 case 4:    //type
-                    type = value.asString();
+                    newType = value.asString();
                     break;
                 case 5:    //data
-                    data = value.asBytes();
+                    newData = value.asBytes();
                     break;
                 default:
                     throw new CborException("Unexpected member index: " + fieldIndex);
             }
         }
+        id = newId;
+        appId = newAppId;
+        module = newModule;
+        type = newType;
+        data = newData;
     }
 
     /**
      * Byte fields arrive as JSON strings and are turned back into bytes with JsonSource.decode64;
      * the schema marks them as base64url. Any other name is kept in additionalProperties instead
-     * of causing an error.
+     * of causing an error. Nothing is stored until the whole object is decoded, so a failure
+     * leaves this object as it was.
      */
     private void fromJsonInput(JsonAny ja) {
+        // Start from the current values, so that absent members keep them.
+        byte[] newId = id;
+        byte[] newAppId = appId;
+        String newModule = module;
+        String newType = type;
+        byte[] newData = data;
+        Map<String, JsonAny> newProperties = new LinkedHashMap<>();
         for (Iterator<JsonEntry> it = ja.readObject(); it.hasNext(); ) {
             JsonEntry entry = it.next();
             String name = entry.getKey();
             JsonAny value = entry.getValue();
             switch (name) {
                 case "id":
-                    id = JsonSource.decode64(value.readString());
+                    newId = JsonSource.decode64(value.readString());
                     break;
                 case "appId":
-                    appId = JsonSource.decode64(value.readString());
+                    newAppId = JsonSource.decode64(value.readString());
                     break;
                 case "module":
-                    module = value.readString();
+                    newModule = value.readString();
                     break;
                 case "type":
-                    type = value.readString();
+                    newType = value.readString();
                     break;
                 case "data":
-                    data = JsonSource.decode64(value.readString());
+                    newData = JsonSource.decode64(value.readString());
                     break;
                 default:
-                    this.setAdditionalProperty(name, value.readAny());
+                    newProperties.put(name, value.readAny());
             }
+        }
+        id = newId;
+        appId = newAppId;
+        module = newModule;
+        type = newType;
+        data = newData;
+        for (Map.Entry<String, JsonAny> property : newProperties.entrySet()) {
+            this.setAdditionalProperty(property.getKey(), property.getValue());
         }
     }
 
